A snapshot goes stale as soon as the widget's anchors change. Refreshing it from the widget only updates the anchors that existed when the snapshot was first taken. Anchors added later are never captured. Anchors the widget no longer has stay in the list with a null anchor, and the next write-back or refresh then fails with a null dereference. A single anchor snapshot has the same weakness: once its lookup misses, it cannot be refreshed or written back again. Refreshing should bring the snapshot fully in line with the widget's current anchors, and a snapshot whose lookup once missed should keep working.

Today StateSnapshot builds one ChildSnapshot per anchor in its constructor and never changes that set again. restoreFrom copies x, y, width and height from the source, then walks the existing children and calls ChildSnapshot.restoreFrom on each. The comment on restoreFrom says it outright: anchors added to the widget later are not picked up. So a snapshot refreshed after the widget gains an anchor quietly leaves that anchor out, and a later saveTo never re-links it.

The opposite case is worse. ChildSnapshot.restoreFrom looks up widget.getAnchor(this.anchor.getType()) and assigns the result to this.anchor. If the widget has no such anchor, this.anchor becomes null and the other fields fall back to null, 0, STRONG and 0. The child stays in the children list, though. The next StateSnapshot.saveTo then reaches ChildSnapshot.saveTo, which evaluates this.anchor.getType() on a null reference and throws. A second restoreFrom throws at the same spot. One refresh against a widget that has lost an anchor leaves the whole snapshot unusable.

Both problems come from the same fact: a child's identity, the type of anchor it stands for, lives only in the mutable anchor field. I want that identity kept apart from the anchor being tracked. ChildSnapshot gets a private final origin field holding the anchor the snapshot was first built from. Both saveTo and restoreFrom look up by origin.getType(). The public anchor field still behaves as documented: it becomes null when the lookup misses. That no longer poisons later calls, because a following restoreFrom against a widget that does have the anchor simply fills it in again. I keep a reference to the first anchor rather than storing its type in a field of its own. That way I never have to name the return type of getType(), and the file stays written only against calls it already makes.

The copying of target, margin, strength and creator is written out twice today, once in the constructor and once in the found branch of restoreFrom. I am pulling it into a private capture method that also sets this.anchor. The constructor sets origin and calls capture. restoreFrom calls capture when the lookup succeeds and keeps its old reset branch when it misses, so the values a missed lookup produces stay exactly as before.

For StateSnapshot.restoreFrom I want the children to mirror source.getAnchors() after the call. Anchors the widget has now get a child. Anchors it no longer has lose theirs. Existing ChildSnapshot objects are reused wherever the type still matches, so anyone holding a child gets it refreshed rather than orphaned. The cheap fix would be to throw the list away and rebuild it as the constructor does, but that breaks both hopes of reuse. The public children field may be held by reference, so I clear and refill that same list instead of assigning a new one. Matching goes through a small private static helper that takes the first remaining candidate whose origin has the same type as the current anchor and removes it from a working copy of the old list. Removing it means two anchors of one type, if that can happen, pair off one to one instead of sharing a child.

The type comparison uses ==. getType() is probably an enum, and == holds for enum constants and would also hold for a primitive. The helper is in the outer class, so it can read the private origin field of the nested class directly.

An example. Say a snapshot is taken while the widget has anchors of two types, A and B. The widget then loses B and gains C, and restoreFrom is called. Under the present lines the children are A, refreshed, and B with a null anchor, a 0 margin and STRONG. C is missing, and the next saveTo throws on B. Under the new lines the children are A, the same object refreshed through capture, and C, a new ChildSnapshot. saveTo then re-links A and C on its target, as long as the target has both.

A second example uses a lone ChildSnapshot for type A. First restoreFrom is called with a widget that lacks A, then with one that has A. Today the first call nulls anchor and the second throws. With origin kept, the first call still nulls anchor and resets the fields. The second finds A and captures its target, margin, strength and creator.

Callers will see a few things change. After StateSnapshot.restoreFrom, the children list follows the order of source.getAnchors() rather than the order at construction, which is the same order whenever the anchor set is unchanged. It holds no entries with a null anchor, and it can grow or shrink. The constructor and StateSnapshot.saveTo do not change. ChildSnapshot.saveTo still dereferences whatever the widget returns for the type, so the rule in its comment that widget.getAnchor must not return null still holds. I am rewriting that comment so it says the lookup now goes through the type of the anchor first captured. The restoreFrom comment about anchors not being picked up becomes false and needs rewriting, and the top-level class description should mention that restoreFrom follows the widget's anchors.

There are edge cases. A source with no anchors leaves children empty after restoreFrom. A snapshot whose child anchor is null from an earlier ChildSnapshot.restoreFrom still matches by origin, so the widget's anchor of that type is picked up again. Nothing here touches ConstraintWidget or Anchor themselves.

Tests should pin down several things. After adding an anchor and calling restoreFrom, children includes a child for it, and saveTo connects it on a target. After removing an anchor, restoreFrom drops that child and saveTo no longer throws. A child present before and after is the same object, and the children list is the same list instance. For ChildSnapshot alone, a miss followed by a hit restores the fields from the hit, and after a miss the fields are null, 0, STRONG and 0.

@@ -4,7 +4,7 @@
 
 /**
  * Captures a widget's position and size, plus one ChildSnapshot per anchor, so that saveTo can
- * write them back later.
+ * write them back later. restoreFrom keeps the children in line with the widget's current anchors.
  */
 public class StateSnapshot {
     public int width;
@@ -41,18 +41,45 @@
     }
 
     /**
-     * Refreshes only the children captured at construction. Anchors added to the widget later are
-     * not picked up.
+     * Refreshes the position and size, then re-reads the widget's current anchors. Anchors added to
+     * the widget since the last capture get a new child, children whose anchor type the widget no
+     * longer has are dropped, and the rest are refreshed in place. The children list itself is kept,
+     * so references to it stay valid, and its order follows source.getAnchors().
      */
     public void restoreFrom(ConstraintWidget source) {
         x = source.getX();
         y = source.getY();
         width = source.getWidth();
         height = source.getHeight();
-        int size = children.size();
+        ArrayList<Anchor> anchors = source.getAnchors();
+        ArrayList<ChildSnapshot> previous = new ArrayList<>(children);
+        children.clear();
+        int size = anchors.size();
         for (int i = 0; i < size; i++) {
-            children.get(i).restoreFrom(source);
+            Anchor anchor = anchors.get(i);
+            ChildSnapshot child = takeChildFor(previous, anchor);
+            if (child == null) {
+                child = new ChildSnapshot(anchor);
+            } else {
+                child.capture(anchor);
+            }
+            children.add(child);
         }
+    }
+
+    /**
+     * Removes and returns the first snapshot in candidates that was first taken from an anchor of
+     * the same type as anchor, or returns null if there is none.
+     */
+    private static ChildSnapshot takeChildFor(ArrayList<ChildSnapshot> candidates, Anchor anchor) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            ChildSnapshot candidate = candidates.get(i);
+            if (candidate.origin.getType() == anchor.getType()) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     public static class ChildSnapshot {
@@ -61,8 +88,18 @@
         public int margin;
         public Anchor.RefStrength refStrength;
         public int creator;
+        /** The anchor this snapshot was first taken from; its type survives a missed lookup. */
+        private final Anchor origin;
 
         public ChildSnapshot(Anchor anchor) {
+            origin = anchor;
+            capture(anchor);
+        }
+
+        /**
+         * Makes anchor the tracked anchor and copies its target, margin, strength and creator.
+         */
+        private void capture(Anchor anchor) {
             this.anchor = anchor;
             target = anchor.getTarget();
             margin = anchor.getMargin();
@@ -71,27 +108,25 @@
         }
 
         /**
-         * The matching anchor is looked up through anchor.getType(), and the result is dereferenced,
-         * so widget.getAnchor must return non-null here.
+         * The matching anchor is looked up through the type of the anchor this snapshot was first
+         * taken from, and the result is dereferenced, so widget.getAnchor must return non-null here.
          */
         public void saveTo(ConstraintWidget widget) {
-            Anchor anchor = widget.getAnchor(this.anchor.getType());
+            Anchor anchor = widget.getAnchor(origin.getType());
             anchor.connect(target, margin, refStrength, creator);
         }
 
         /**
          * If the widget has no matching anchor, anchor becomes null and the other fields reset to
-         * 0, null and STRONG.
+         * 0, null and STRONG. The lookup uses the type of the anchor first captured, so the snapshot
+         * can still be restored or saved after such a miss.
          */
         public void restoreFrom(ConstraintWidget widget) {
-            Anchor anchor = widget.getAnchor(this.anchor.getType());
-            this.anchor = anchor;
+            Anchor anchor = widget.getAnchor(origin.getType());
             if (anchor != null) {
-                target = anchor.getTarget();
-                margin = this.anchor.getMargin();
-                refStrength = this.anchor.getStrength();
-                creator = this.anchor.getConnectionCreator();
+                capture(anchor);
             } else {
+                this.anchor = null;
                 target = null;
                 margin = 0;
                 refStrength = Anchor.RefStrength.STRONG;
